The handle returned for a scheduled action cannot be trusted to describe that action. It still reports itself live after the action has finished, after the worker that sent it is disposed, and when the Handler refuses to queue it because its looper is quitting. An action can also start after its handle or worker was disposed, if its message had just left the queue. Handles should report disposed in all of these cases, cancelled actions that have not started should not run, and a finished or individually cancelled handle should not keep its action in memory. A running action's handle stays live until it ends or is cancelled.

DelayedTask plays two parts: it is the runnable the Handler executes, and it is the handle the caller keeps. Its only state is a volatile disposed flag, and only its own dispose ever sets that flag. Everything else that can end a task, such as finishing, losing its worker or being turned away by the Handler, leaves the flag false. So isDisposed really answers "did somebody call dispose on me", while a caller wants to know whether there is still anything to cancel.

The simplest case is completion. An action scheduled with a delay of 0 runs, run returns, and the handle goes on answering false for as long as anyone holds it. It also keeps a strong reference to the action through its final task field, along with whatever that action captured. On a main thread scheduler, which is what the program builds from this class, captured objects are probably often screens and views, so a forgotten handle can hold on to a good deal.

The second case is the worker. Its dispose sets the worker's own flag and removes every message carrying the worker as token. The tasks themselves are never told. Take a worker that sends an action with a delay of 5000 ms and is disposed after 1000 ms: the message is gone and the action can never run, yet the handle returns false from isDisposed. With the new code the same handle returns true as soon as the worker's flag is set.

The third case is refusal. Both postDelayed and sendMessageDelayed return a boolean, and false normally means the looper is quitting. Neither result is looked at today. An action scheduled with 250 ms on such a Handler yields a handle that looks live for something that will never happen. The main looper should not get there in practice, but the constructor accepts any Handler, so I want the answer to be right for a looper that does quit. I dispose the task on the spot, so the handle that comes back already reports disposed.

There is also a window in run. The looper takes a message off the queue before it dispatches it. If another thread calls dispose in between, removeCallbacks finds nothing to remove and run calls the action regardless, because it never consults the flag. The worker's token removal has the same hole. A cancellation that returned before the action began is therefore sometimes ignored, which is exactly the surprise a cancel handle exists to prevent.

My fix is to let the start of the action and its cancellation compete for one thing. The action sits in an AtomicReference, and both run and dispose take it out with getAndSet(null). If dispose gets it, run finds null and returns. If run gets it, dispose knows the task is no longer waiting and has no reason to search the queue. Emptying the reference also releases the action, so the memory problem goes away without separate cleanup code.

Claiming alone is not quite enough for run, because a disposed worker does not touch the individual references. After taking the action, run therefore also asks isDisposed, which covers the worker's flag as well as the task's own. There remains an instant after that check in which a cancellation can arrive and the action still starts. I accept that: without interrupting or locking, it cannot be told apart from cancelling an action that has just begun, and the code already declines to interrupt running work.

For the worker I considered keeping a collection of outstanding tasks and disposing each one. That would release actions on worker disposal too, but it needs synchronisation between senders and the handler thread, and every task would have to remove itself when it finishes. The token removal already does the bulk work in one call. Giving each task a reference to its worker and letting isDisposed read through it costs a field and a null check. The price is that a handle kept after only its worker was disposed still references its action until that handle is disposed itself; I think that is a fair trade, and I limit the memory promise to finished and individually cancelled tasks.

Actions scheduled directly have no worker, so they pass null and depend on their own flag alone. That matches how they are posted today, without a token and outside any bulk removal. I prefer one nullable field with a comment to two task classes, since the rest of the lifecycle is identical for both.

I have to be careful about what a handle says while its action is running. Today it says false unless somebody disposes it, and a long action may probably poll that to decide whether to stop. So the flag must not flip when the action is claimed, only in a finally block once it has ended. An action that throws still goes to C3.a_2.q as before, and the finally block marks the handle finished afterwards. If the worker is disposed during the run, the handle now turns true, which is useful to such a polling action.

The second disposed check in the worker stays, because a disposal between the first check and the send can still miss the message. What changes is that it disposes the task instead of only removing the callback, so the action is released as well. It still returns c_2.a(). In the refused case I return the task itself, already disposed, because that keeps the meaning inside code I can vouch for here. A looper that accepts a message and quits before it is due still leaves a live-looking handle, since the Handler gives no signal at that point.

A few neighbouring remarks need to follow. The comment in the worker's dispose claims that token removal covers every task that has not started, which overlooks one already taken off the queue; it should say who handles that one. The header should also state when a handle reports disposed, since that becomes part of what the class offers.

Tests should pin down the handle after normal completion, after an action that throws, after worker disposal with a 5000 ms task still queued, and after a send to a looper that has quit: true in each. They should also check that the handle reads false from inside a running action that nobody cancelled. For the dequeue window, obtaining the posted callback, disposing the handle or the worker and then calling run directly should leave the action uncalled. Under the present code that last check calls the action once.

@@ -3,6 +3,10 @@
  * Actions scheduled directly through c are posted as DelayedTask runnables, and each task is also
  * the handle that cancels itself. a() creates a HandlerWorker, which sends its tasks as messages
  * tagged with the worker itself, so disposing the worker removes all of them at once.
+ *
+ * A handle reports disposed once its task has finished, was cancelled, lost its worker or was
+ * refused by the Handler. While the action is running and nobody has cancelled it, the handle
+ * still reports live.
  */
 package app.mainthread;
 
@@ -14,6 +18,7 @@
 import k3.c_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class HandlerScheduler extends r_2 {
     private final Handler handler;
@@ -31,10 +36,14 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         run = C3.a_2.s(run);
-        DelayedTask task = new DelayedTask(handler, run);
+        DelayedTask task = new DelayedTask(handler, null /* no worker */, run);
         // The task is posted without a token, so only its own dispose can cancel it; no bulk
         // removal covers it.
-        handler.postDelayed(task, unit.toMillis(delay));
+        if (!handler.postDelayed(task, unit.toMillis(delay))) {
+            // The looper is quitting and the task will never run, so its handle must not look
+            // live.
+            task.dispose();
+        }
         return task;
     }
 
@@ -58,18 +67,22 @@
 
             action = C3.a_2.s(action);
 
-            DelayedTask task = new DelayedTask(handler, action);
+            DelayedTask task = new DelayedTask(handler, this, action);
 
             Message message = Message.obtain(handler, task);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delayTime))) {
+                // The looper is quitting and the task will never run, so its handle must not look
+                // live.
+                task.dispose();
+            }
 
             // Checked a second time after sending. If dispose ran on another thread between the
             // first check and sendMessageDelayed, its token removal may have missed this message,
             // so the task is removed here.
             if (disposed) {
-                handler.removeCallbacks(task);
+                task.dispose();
                 return c_2.a();
             }
 
@@ -78,8 +91,9 @@
 
         @Override public void dispose() {
             disposed = true;
-            // Drops every queued message tagged with this worker, which covers each task it has
-            // sent that has not started yet.
+            // Drops every queued message tagged with this worker. A task that has just left the
+            // queue but has not started yet is not covered by this; it sees the flag set above
+            // and skips its action. The handles of all tasks of this worker read the same flag.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -92,33 +106,51 @@
             k3.b_2
     {
         private final Handler handler;
-        private final Runnable task;
+        // The worker that sent this task, or null if it was scheduled directly.
+        private final HandlerWorker worker;
+        // Holds the action until run or dispose takes it out, whichever comes first. It is null
+        // from then on, so a handle that is kept around does not keep the action alive.
+        private final AtomicReference<Runnable> pending;
 
+        // Set when this task is cancelled and also when its action has ended.
         private volatile boolean disposed;
 
-        DelayedTask(Handler handler, Runnable task) {
+        DelayedTask(Handler handler, HandlerWorker worker, Runnable task) {
             this.handler = handler;
-            this.task = task;
+            this.worker = worker;
+            this.pending = new AtomicReference<>(task);
         }
 
         @Override public void dispose() {
             disposed = true;
-            // Removing its own callback only takes the task off the queue; a run already in
+            // Only a task that still has its action can be waiting in the queue. A run already in
             // progress is not interrupted.
-            handler.removeCallbacks(this);
+            if (pending.getAndSet(null) != null) {
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override public void run() {
+            Runnable action = pending.getAndSet(null);
+            // The task or its worker may have been disposed after the looper took the message off
+            // the queue, when removing it no longer had any effect.
+            if (action == null || isDisposed()) {
+                return;
+            }
+
             try {
-                task.run();
+                action.run();
             } catch (Throwable t) {
                 // Anything the action throws is caught and handed to C3.a_2.q, so it does not
                 // escape into the Handler's message loop.
                 C3.a_2.q(t);
+            } finally {
+                // Set only now, so that the action sees a live handle while it is running.
+                disposed = true;
             }
         }
     }
